The HTML error page for an LDAP connection timeout declares its type badly. The http-equiv name is misspelled "Conten-Type", and the charset sits outside the content value, so clients reading the Content-Type pragma never learn the page's encoding. The page should declare it correctly, and always the same charset as the XML error response.

getMessage builds a small HTML form page whose head carries `<meta http-equiv="Conten-Type" content="text/html" charset="euc-kr">`. That line is wrong in two ways. The pragma name is misspelled, so it is not a Content-Type pragma at all. The charset is also a separate attribute instead of being part of the content value. A client that takes the encoding from the http-equiv Content-Type declaration therefore finds none and falls back to its own default. The correct form is `http-equiv="Content-Type" content="text/html; charset=euc-kr"`.

The same class writes a second document in getXmlMessage. Its comment already says the declared euc-kr encoding has to match the charset the caller writes with. Once the HTML page declares a charset properly, the two responses from one exception have two hard-coded copies of the same value that must agree. I prefer one private constant, RESPONSE_CHARSET, used by both the meta tag and the XML declaration. That way the declarations cannot drift apart if the encoding ever changes. I keep the value at "euc-kr", so the XML output stays byte for byte the same. Only the meta line of the HTML page changes. I leave the form, the result input and the errorCode value untouched, because that is what callers actually read. The XML comment is reworded to refer to the declared encoding rather than a literal.

Take getMessage on a fresh exception as the example. Today the head contains `<meta http-equiv="Conten-Type" content="text/html" charset="euc-kr">`. Afterwards it contains `<meta http-equiv="Content-Type" content="text/html; charset=euc-kr">`. getXmlMessage with any type still starts with `<?xml version="1.0" encoding="euc-kr"?>`.

A test should pin the exact meta line in getMessage. It should also assert that the form still carries the errorCode from getErrorCode in the result input. For getXmlMessage it should check that the first line is unchanged. getErrorCode and getErrorMsg are not affected, so callers that log the code and look up its message behave as before.

@@ -20,6 +20,11 @@
     private String errorMsg = " LDAP Server 접속시간 초과입니다.";
 
     /**
+     * HTML 및 XML 응답 문서에 선언하는 문자셋.
+     */
+    private static final String RESPONSE_CHARSET = "euc-kr";
+
+    /**
      * 에러구분과 에러 코드를 포함하는 에러 메시지를 반환한다.
      */
     public String getMessage() {
@@ -29,7 +34,10 @@
 
         result.append("<html>\n");
         result.append("<head>\n");
-        result.append("<meta http-equiv=\"Conten-Type\" content=\"text/html\" charset=\"euc-kr\">\n");
+        // The charset belongs inside the Content-Type content value; it must match the XML
+        // declaration.
+        result.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+                + RESPONSE_CHARSET + "\">\n");
         result.append("</head>\n");
         result.append("<body>\n");
         result.append("<form name=\"result\" method=\"post\">\n");
@@ -56,9 +64,9 @@
 
         StringBuffer result = new StringBuffer();
 
-        // The euc-kr declaration must match the charset the caller writes with, since errorMsg is
+        // The declared encoding must match the charset the caller writes with, since errorMsg is
         // Korean.
-        result.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n");
+        result.append("<?xml version=\"1.0\" encoding=\"" + RESPONSE_CHARSET + "\"?>\n");
 
         // DOCTYPE name and root element both come from tag and must stay equal.
         result.append("<!DOCTYPE " + tag + "[\n");
